The messaging service only lets callers block or unblock one user at a time. Any screen that has a block toggle has to choose between two calls itself. Any code that holds a whole blacklist, such as a list fetched after login, has to work out on its own which users to unblock and which to block, and then call the single-user methods in a loop. This logic gets duplicated and is easy to get wrong, for example by sending the same user twice or touching users whose state has not changed. The service should offer this blacklist handling itself.

Today the contract has exactly two blacklist operations, `addToBlacklist(String blockId)` and `removeFromBlacklist(String blockId)`. Each touches one id. There is also `isBlock`, which reports the state of one user through a `StateCallback`. Nothing in the interface works on more than one id, and nothing accepts the wanted state as a boolean. The header comment sums this up as "blacklist edits".

This pushes two kinds of work onto callers. The first is the toggle case. A UI switch hands over a boolean, and the caller must branch to pick the add or the remove method. The second is the reconciliation case. When the app holds the old and new blacklist, it must compute the two set differences, skip ids present in both, avoid sending a repeated id twice, and then loop over the single-id calls. Every caller that does this writes the same set arithmetic again.

The interface is implemented by `IRongIMServiceImp`. It is annotated as the `@ServiceImpl`, and a second class of that name also implements it. If I add abstract methods, every implementation stops compiling until someone writes the new bodies, and that is outside this change. So the new operations become `default` methods. All of them can be expressed entirely through the existing single-id calls. Both implementations keep compiling unchanged and get the behaviour for free, and an implementation can still override a default later if the IM SDK offers a native batch call. Default methods need Java 8 language support. The project uses AndroidX, so the build is probably set up for it, but that is worth confirming.

I considered overloading the existing names, for example `addToBlacklist(Collection<String>)`. I reject that. Any existing call that passes a literal `null` to `addToBlacklist` would become ambiguous between the `String` and `Collection` overloads and stop compiling. Distinct names avoid that: `setBlocked`, `addAllToBlacklist`, `removeAllFromBlacklist` and `syncBlacklist`. They also read clearly next to the existing pair, and existing callers are not affected at all.

`setBlocked(blockId, blocked)` is a plain dispatch. True goes to `addToBlacklist`, false goes to `removeFromBlacklist`. The id passes through untouched, so whatever the implementations do today with odd ids stays exactly the same.

The two bulk methods copy their argument into a `LinkedHashSet` before looping. This does two things. A repeated id reaches the single-id call only once, and iteration order is kept as the caller gave it. It also decouples the loop from the caller's collection, so an implementation that happens to touch that collection cannot trip a concurrent modification. I do not filter out empty strings or nulls inside the collection. These methods are a loop over the existing calls and should pass on what those calls already accept.

`syncBlacklist(previous, wanted)` computes two sets. The first is the ids in `previous` but not in `wanted`, which get removed. The second is the ids in `wanted` but not in `previous`, which get added. Removals run before additions. Ids present in both are never sent. A null argument counts as an empty collection, because a missing "previous" list naturally means nothing was blocked before. For example, with previous [a, b, c] and wanted [b, d, d]:
- Today the caller must derive the calls by hand.
- With the new method, it produces `removeFromBlacklist("a")`, `removeFromBlacklist("c")`, then a single `addToBlacklist("d")`.
- `b` is left alone.

With previous null and wanted [x], it produces just `addToBlacklist("x")`.

There are some edge cases. `addAllToBlacklist(null)` or `removeAllFromBlacklist(null)` would throw a NullPointerException from the set constructor. That matches how a null collection behaves in a plain for-each loop, so I leave it. Only `syncBlacklist` gives null a meaning. The methods are fire-and-forget in the same way the single-id calls are, because those return void. No per-id result comes back, and the new javadoc should not promise one. `isBlock` stays the way to query state.

Nothing else in the interface has to move. The imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, added next to the existing `java.io.Serializable` import. The header comment lists what the contract offers, so I extend its "blacklist edits" wording to mention toggling, bulk edits and syncing to a wanted list. That keeps the summary accurate. The interface still extends `Serializable`, and default methods add no state, so serialization is unaffected.

A test with a recording fake implementation should pin down several things:
- `setBlocked` routes true and false to the right single call.
- `addAllToBlacklist` on [a, a, b] produces exactly two adds, in the order a then b.
- `syncBlacklist` on the example above yields removes of a and c before one add of d, and never touches b.
- A null on either side of `syncBlacklist` behaves like an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the instant-messaging contract: connecting with a token, a conversation list fragment,
- * blacklist edits, user info refresh, and inserting or sending text, image, link, gift, tip and
+ * blacklist edits (single ids, a boolean toggle, bulk edits and syncing to a wanted list), user
+ * info refresh, and inserting or sending text, image, link, gift, tip and
  * system messages. The unread-count observer is set up and torn down through a separate add and
  * remove pair.
  */
@@ -15,6 +16,9 @@
 import app.token.StateCallback;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ServiceImpl("app.rong.imkit.api.IRongIMServiceImp")
 public interface IRongIMService extends Serializable {
@@ -39,6 +43,60 @@
     void addToBlacklist(String blockId);
 
     void removeFromBlacklist(String blockId);
+
+    /**
+     * Adds or removes one user in a single call, so callers holding a toggle state do not have
+     * to branch between {@link #addToBlacklist(String)} and {@link #removeFromBlacklist(String)}.
+     */
+    default void setBlocked(String blockId, boolean blocked) {
+        if (blocked) {
+            addToBlacklist(blockId);
+        } else {
+            removeFromBlacklist(blockId);
+        }
+    }
+
+    /**
+     * Adds every id through {@link #addToBlacklist(String)} in iteration order; an id that
+     * appears more than once is sent only the first time.
+     */
+    default void addAllToBlacklist(Collection<String> blockIds) {
+        for (String blockId : new LinkedHashSet<>(blockIds)) {
+            addToBlacklist(blockId);
+        }
+    }
+
+    /**
+     * Removes every id through {@link #removeFromBlacklist(String)} in iteration order; an id
+     * that appears more than once is sent only the first time.
+     */
+    default void removeAllFromBlacklist(Collection<String> blockIds) {
+        for (String blockId : new LinkedHashSet<>(blockIds)) {
+            removeFromBlacklist(blockId);
+        }
+    }
+
+    /**
+     * Brings the blacklist from {@code previous} to {@code wanted}: ids only in previous are
+     * removed first, then ids only in wanted are added. Ids present in both are not touched.
+     * A null collection counts as empty. Like the single-id calls, no result is reported.
+     */
+    default void syncBlacklist(Collection<String> previous, Collection<String> wanted) {
+        Set<String> toRemove = new LinkedHashSet<>();
+        Set<String> toAdd = new LinkedHashSet<>();
+        if (previous != null) {
+            toRemove.addAll(previous);
+        }
+        if (wanted != null) {
+            toAdd.addAll(wanted);
+            toRemove.removeAll(wanted);
+        }
+        if (previous != null) {
+            toAdd.removeAll(previous);
+        }
+        removeAllFromBlacklist(toRemove);
+        addAllToBlacklist(toAdd);
+    }
 
     void removeById(String targetId);
 
